The dp and sp conversions only hand back fractional pixels, while layout params, paddings and view sizes need whole ones. Callers end up casting the result to int, which always rounds down: on a 1.5 density screen a 0.5 dp line becomes 0 px and disappears, and other sizes come out up to a pixel short.

Offer whole-pixel conversions alongside the existing ones, for any unit as well as for dp and sp, including dp without a Context. They should round to the nearest pixel and never turn a non-zero size into nothing. Existing conversions must keep returning exactly what they do today.

The conversion helpers here all return float. The dp helper with a Context, the sp helper and the dp helper on system metrics each pass straight through to convertUnit and return its fractional answer. That is right for drawing code, which works in floats, but a width, a height, a margin or a padding in Android is an int, so somebody has to decide what happens to the fraction. At present nothing in this class makes that decision.

In practice the decision is made by a cast. Activities, adapters and dialogs in the program wrap dpToPx in (int) to fill in margins, paddings and sizes, and a cast drops the fraction whatever it is. Most of the time that costs a fraction of a pixel, but for a thin line it can cost the whole line, because anything below one pixel becomes zero.

Two values show it. On a screen of density 1.5, 0.5 dp is 0.75 px, and the cast makes it 0, so a divider of that size is simply not there. On density 2.625, 3 dp is 7.875 px, and the cast makes it 7 although 8 is far closer. With the new conversion the first becomes 0.75 plus 0.5, or 1.25, which truncates to 1, and the second becomes 8.375, which truncates to 8. A value that already sits just above a whole pixel does not move: 18 dp at the same density is 47.25, and both ways give 47.

The platform already has a settled answer to this. When a dimension resource is read as a pixel size, TypedValue rounds to the nearest pixel and then makes sure a non-zero dimension is at least one pixel in magnitude. Since this class is a counterpart to TypedValue for sizes given in code, following the same rule means 0.5 dp written in Java and 0.5 dp written in a dimension resource come out alike. I also take the PixelSize wording from there, so the name tells an Android developer which rule applies.

Changing dpToPx itself to round would be the shortest route, and I reject it. Its float result is a contract: TodayLabelSpan, for one, keeps it in a float, and such code would lose precision. It would also shift every size that is cast today with a fraction of half a pixel or more, all at once and without anyone choosing it. Separate methods let each call site move over when somebody has looked at the screen, and leave the present results untouched.

I put the rounding in a single method that takes a unit and metrics, and let the dp and sp helpers call it with the same metrics sources their float siblings use. Building it on convertUnit rather than on its own table of factors keeps one definition of what each unit is worth. The whole-pixel result is then always a rounding of the float result for the same arguments, never a second opinion about it.

The edge cases come down to what counts as non-zero. I test the converted value, not the one passed in, because a unit that convertUnit does not list yields 0, and a minimum of one pixel there would invent a size out of an unsupported unit. The same holds for metrics whose density is still zero. A plain 0 dp has to stay 0 as well, since callers do pass 0 for margins and paddings. NaN fails both sign checks and ends as 0, which is harmless.

Negative sizes need care too, as negative margins are legal. Math.round sends halves upward, so 1.5 would go to 2 but -1.5 to -1, and a margin meant to cancel a padding would miss by a pixel. Subtracting a half from negative values before the cast makes the two mirror each other, giving 2 and -2, and a tiny negative size becomes -1 just as a tiny positive one becomes 1.

A test can work on the general method with a DisplayMetrics whose density is set by hand. It should pin 0.5 dp at density 1.5 to 1, 3 dp at 2.625 to 8, 18 dp at 2.625 to 47, the same sizes negated to the negated results, zero to 0, and an unlisted unit to 0. It is also worth asserting that the float conversion of 0.5 dp still gives 0.75. The opening comment of the file describes what the class offers, so it should mention the whole-pixel variants and their rule. Moving the existing casts over is a separate step, since each one can shift a layout by a pixel.

@@ -1,7 +1,9 @@
 /*
  * Converts sizes in TypedValue units to pixels from a DisplayMetrics, with the dp and sp helpers
- * taking metrics from ScreenUtils or, without a Context, from the system resources. It also
- * measures text width with a new Paint and checks whether an EditText can scroll vertically.
+ * taking metrics from ScreenUtils or, without a Context, from the system resources. The
+ * PixelSize variants give whole pixels for layout sizes: they round to the nearest pixel and
+ * never let a non-zero size become 0. It also measures text width with a new Paint and checks
+ * whether an EditText can scroll vertically.
  */
 package app.sysinfo;
 
@@ -43,6 +45,22 @@
 		return 0;
 	}
 
+	/**
+	 * Whole-pixel form of convertUnit, by the rule TypedValue uses for a dimension pixel size:
+	 * round to the nearest pixel, halves away from zero, and keep a non-zero size at least one
+	 * pixel in magnitude. So 0.75 gives 1, 0.2 gives 1, -1.5 gives -2 and 0 stays 0.
+	 */
+	public static int convertUnitToPixelSize(int unit, float value, DisplayMetrics metrics) {
+		float exact = convertUnit(unit, value, metrics);
+		int rounded = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+		if (rounded != 0)
+			return rounded;
+		// Judged by the converted size, so an unlisted unit still gives 0.
+		if (exact > 0)
+			return 1;
+		return exact < 0 ? -1 : 0;
+	}
+
 	//檢查edittext是否可以滾動
 	public static boolean canScroll(EditText editText) {
 		int offset = editText.getScrollY();
@@ -63,6 +81,14 @@
 	}
 
 	/**
+	 * dp 轉整數像素, for widths, margins and paddings; rounds as convertUnitToPixelSize does
+	 */
+	public static int dpToPixelSize(Context context, float dpValue) {
+		return convertUnitToPixelSize(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+				ScreenUtils.getDisplayMetrics(context));
+	}
+
+	/**
 	 * 计算字符串长度
 	 */
 	public static float measureTextWidth(String str,float textSize){
@@ -79,9 +105,25 @@
 	}
 
 	/**
+	 * sp 轉整數像素, for views sized after their text; rounds as convertUnitToPixelSize does
+	 */
+	public static int spToPixelSize(Context context, float spValue) {
+		return convertUnitToPixelSize(TypedValue.COMPLEX_UNIT_SP, spValue,
+				ScreenUtils.getDisplayMetrics(context));
+	}
+
+	/**
 	 * dp 轉像素, by the system display metrics, for code that holds no Context (spans)
 	 */
 	public static float dpToPx(float dpValue) {
 		return convertUnit(TypedValue.COMPLEX_UNIT_DIP, dpValue, android.content.res.Resources.getSystem().getDisplayMetrics());
 	}
+
+	/**
+	 * dp 轉整數像素, by the system display metrics, for code that holds no Context
+	 */
+	public static int dpToPixelSize(float dpValue) {
+		return convertUnitToPixelSize(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+				android.content.res.Resources.getSystem().getDisplayMetrics());
+	}
 }
